The spectrum-name request is harder to follow than its job warrants. The constructor reads the current user id twice and mixes the fallback to the stored login id into the parameter setup. Parsing goes through a private method that does nothing but receive the reply from the overridden parser. The message code 210 appears as a bare number, even though listeners must match on it. I want the request restructured so it is easier to read and maintain. The URL, parameters, posted events, message contents, return values and log text must stay exactly as they are for callers.

The class builds a GET request with three parameters and reports the server's status on the EventBus. Today the constructor starts by assigning Data.getUserId() to a local id. It then calls Data.getUserId() a second time in the if condition. If that second call returns zero, it overwrites id with MySharedPreferences.getLoginUserId(context) and posts a NetworkErrorInfo of type SendPackageFail. Only after that does it create the params map. The user-id decision and the request setup are tangled together. The double call also means the check does not test the value that is actually stored in id.

I want the fallback moved into a small private static helper that resolves the user id. It reads Data.getUserId() once, tests that same value against zero, applies the fallback and posts the SendPackageFail event in the zero case, and returns the id. The existing comment about the fallback already describes exactly this logic, so it moves to sit above the helper. The constructor then shrinks to creating the map and putting user_id, hand_id and name. The parameter names and their values stay the same, so the URL that onSetup assembles from BaseUrl, LOCAL_URL and params does not change.

One edge case needs thought: reading the id once instead of twice. In the old code, if the first call returned a non-zero id and the second returned zero, the request would take the stored login id and post the error. If the order were reversed, the request would keep zero with no event. Both outcomes are inconsistent. With a single read, the value that is checked is the value that is sent. For the ordinary case, where Data does not change between two adjacent calls, the behaviour is identical. Take Data.getUserId() returning 42: user_id=42 is sent and no event is posted, both before and after. Take it returning 0 with a stored login id of 17: both versions post one SendPackageFail event and send user_id=17. The only difference in that case is that the event is now posted after the map is allocated rather than before. Nothing can observe that ordering.

On the parsing side, parseResult only forwards JsonStr to parseValue and ignores isCache. That indirection adds nothing. I considered keeping parseValue and making it the place for a richer result later. Nothing in the class needs that, though, and the override is the natural home for the body. So I fold the try block into parseResult and keep the original Chinese comment about receiving server data at the top of it. The log line keeps its exact text, "parseValue err:" followed by the exception message. Anyone filtering logs on that text keeps working, even though the method name no longer matches it.

The bare 210 in Message.obtain is the value that EventBus subscribers switch on. I give it a named private static final int next to LOCAL_URL, so the code that builds the message reads as intent. The numeric value must stay 210. Subscribers elsewhere probably compare against the literal, and changing it would break them silently. The header comment mentions "what 210", and that remains true.

The class header comment also says that parseResult forwards the reply to parseValue. That stops being true, so I reword it to say that parseResult reads the status from the reply. The inline comment about only the status travelling in arg1, and about unparsable replies posting nothing and returning false, still holds word for word.

For parsing examples: a reply of {"status":1} produces a Message with what 210, arg1 1, arg2 0 and obj null, posts it, and returns true. This happens both now and afterwards. A reply of "oops" makes the JSONObject constructor throw. The stack trace is printed, the "parseValue err:" line is logged, nothing is posted, and the method returns false, again in both versions. A reply of {"code":1} fails at getInt("status") and follows the same path.

The only caller, in PokerReq, constructs the request with a context, a hand id and a name. That signature is untouched. A test should pin down the params for a non-zero id, and confirm that exactly one SendPackageFail event is posted and the stored id is used when Data reports zero. It should also check that a valid reply posts a message with what 210 and the status in arg1, and that malformed JSON or a missing status returns false with nothing posted.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request that sets a name for a hand, identified by hand id, for the current user. It
  * then posts the server's status as a Message with what 210 on the default EventBus. The
- * constructor gathers user_id, hand_id and name, onSetup builds the URL, and parseResult forwards
- * the reply to parseValue.
+ * constructor gathers user_id, hand_id and name, onSetup builds the URL, and parseResult reads the
+ * status from the reply.
  */
 package com.zennebex.httpmessage;
 
@@ -26,23 +26,26 @@
     private static final String TAG = "HttpRequestSetSpectrumName";
     private Map<String, String> params;
     private static final String LOCAL_URL = "api/report/spectrum_setting";
+    private static final int MSG_WHAT_SET_SPECTRUM_NAME = 210;
 
 
     public HttpRequestSetSpectrumName(Context context, String handid,String name) {
         super(context);
+        params = new HashMap<String, String>();
+        params.put("user_id", String.valueOf(resolveUserId(context)));
+        params.put("hand_id", handid);
+        params.put("name", name);
+    }
+
+    // A zero id in Data falls back to the stored login id and posts a SendPackageFail event.
+    // The request goes on either way.
+    private static int resolveUserId(Context context) {
         int id = Data.getUserId();
-        // A zero id in Data falls back to the stored login id and posts a SendPackageFail event.
-        // The request goes on either way.
-        if (Data.getUserId() == 0) {
+        if (id == 0) {
             id = MySharedPreferences.getLoginUserId(context);
             EventBus.getDefault().post(new CommonClasses.NetworkErrorInfo(CommonClasses.NetworkErrorInfo.ErrorType.SendPackageFail, 0, 0));
         }
-
-        params = new HashMap<String, String>();
-        params.put("user_id", String.valueOf(id));
-        params.put("hand_id", handid);
-        params.put("name", name);
-
+        return id;
     }
 
     @Override
@@ -54,17 +57,13 @@
 
     @Override
     protected boolean parseResult(String JsonStr, boolean isCache) {
-        return parseValue(JsonStr);
-    }
-
-    //接收服务器返回的数据
-    private boolean parseValue(String value) {
+        //接收服务器返回的数据
         try {
-            JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = new JSONObject(JsonStr);
             int status = jsonObject.getInt("status");
             // Only the status travels, in arg1, and obj stays null. An unparsable reply or a
             // missing status posts nothing and returns false.
-            Message msg = Message.obtain(null, 210, status, 0);
+            Message msg = Message.obtain(null, MSG_WHAT_SET_SPECTRUM_NAME, status, 0);
 
             EventBus.getDefault().post(msg);
             return true;
